The control mesh browser hands every triangle's three edges to the consumer. An edge shared by two triangles therefore arrives twice. The class comment says so, but nothing lets a caller avoid it. Painters that draw the mesh stroke every interior line twice, which wastes work and makes translucent strokes look heavier. Callers need a way to ask that each edge, identified by its two vertex indices in either direction, be delivered only once per browse. The current calls must keep their existing behaviour, including the v0-v1, v1-v2, v2-v0 order and the bounds-based discarding of triangles.

Today both public entry points end in a loop over the triangle index triples. For each triple, browseTriangle looks up three points through the pointGetter, asks canDiscard whether the triangle lies outside the bounds, and if not passes v0-v1, v1-v2 and v2-v0 to the edge consumer. No state is kept between triangles, so an edge shared by two neighbouring triangles reaches the consumer once for each of them. The javadoc on the function-based browseEdges states this outright. For a mesh, nearly every interior edge is shared, so a painter drawing it does close to twice the necessary work.

Take two triangles {0,1,2} and {1,3,2}, both inside the bounds. Under the present code the consumer receives (p0,p1), (p1,p2), (p2,p0), (p1,p3), (p3,p2), (p2,p1), which is six calls. The pair (p1,p2) and (p2,p1) is the same segment. With sharing suppressed the consumer should get five calls: the same first five, with the final (p2,p1) skipped.

I want the option to be explicit and opt-in. The existing five- and four-argument browseEdges signatures keep their exact behaviour by delegating with the flag off. The two known callers are painters that fetch the shared instance, and they probably call the existing signatures, so they compile and behave as before. The new overloads take a boolean skipSharedEdges just before the consumer. I checked overload resolution. The map-based old signature and the function-based new one both have five parameters, but they differ at the second, third and fourth positions: IndexedVerticesMap against Function, String against GeometricRectangle, and GeometricRectangle against boolean. A null or a lambda in any of those positions still picks exactly one method.

The edge identity has to come from the vertex indices, not from the points. Point2d equality is not something I want to rely on. The pointGetter may also return null for a missing vertex, since getPoint2d goes through getIfNotNull at every level, and two distinct null points must not collapse into one edge. I build the key by ordering the two indices and packing them into a long, low index in the high 32 bits and high index masked into the low 32 bits. That makes (1,2) and (2,1) the same key, and the key cannot collide for any pair of ints. A HashSet<Long> created once per browse call holds the seen keys, so separate browses never affect each other.

Discarding interacts with this. The rule I choose is that an edge is recorded only when it is actually emitted, meaning only inside the branch where canDiscard returned false. Suppose triangle {0,1,2} is discarded and {1,3,2} is kept. The edge 1-2 must still be delivered with the second triangle. Marking it visited in the first triangle would lose it. The set add therefore happens in a small acceptEdge helper that runs only for triangles that survive the bounds check. It forwards to the consumer when the set is null (no deduplication) or when add returns true.

browseTriangle is protected, so a subclass may override it. To avoid silently bypassing such an override, the loop calls the existing four-argument browseTriangle when deduplication is off. That version now just delegates to a new overload that also takes the visited set, passing null. When deduplication is on, the loop calls the new overload directly. The emission order within a triangle stays v0-v1, v1-v2, v2-v0, and I update the comment to say that edges already in the set are skipped.

The map-based entry point keeps its structure. It checks triangles for null, asks mapExists, and warns when the map lacks the image. The boolean is threaded through to the function-based browse. The javadoc on the old map-based method stays accurate because that method still does exactly what it describes, by delegating. The new overloads get short javadoc explaining what sharing means and when the first appearance counts.

There are a few edge cases. A degenerate triple such as {4,4,5} produces the key for 4-4 once, then 4-5, then 5-4 again. With the flag on, the third edge is suppressed. That seems correct, since it is the same segment. With the flag off nothing changes. Negative indices are packed correctly thanks to the mask, though in practice they would fail earlier in the map lookup. A null triangles array still throws in the function-based loop exactly as before; guarding it is not part of this feature.

A test should pin down the two-triangle example: six consumer calls with the flag off, five with it on, and the suppressed call is the reversed shared edge. It should also cover a discarded first triangle followed by a kept neighbour, where the shared edge is still emitted once. Two separate browse calls with the flag on should each emit the shared edge, showing that the set is per call. Finally, the old signatures should yield the same call sequence as before.

The only new imports are java.util.HashSet and java.util.Set. The key helper is a protected method placed next to getPoint2d, so a subclass could change the identity rule if it needed to.

@@ -12,6 +12,8 @@
 import com.daldavia.libgeometry.types.GeometricRectangle;
 import com.daldavia.libgeometry.types.Point2d;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 
@@ -33,13 +35,22 @@
 	 * imageName.
 	 */
 	public void browseEdges(int[][] triangles, IndexedVerticesMap controlMeshVerticesMap, String imageName, GeometricRectangle bounds, BiConsumer<Point2d, Point2d> edgeConsumer) {
+		browseEdges(triangles, controlMeshVerticesMap, imageName, bounds, false, edgeConsumer);
+	}
+
+	/**
+	 * Same as above, but when skipSharedEdges is true an edge shared by several triangles reaches
+	 * the consumer only once.
+	 */
+	public void browseEdges(int[][] triangles, IndexedVerticesMap controlMeshVerticesMap, String imageName, GeometricRectangle bounds,
+							boolean skipSharedEdges, BiConsumer<Point2d, Point2d> edgeConsumer) {
 		if ( triangles != null ) {
 			boolean mapExists = controlMeshVerticesMap.mapExists( imageName );
 			if ( (triangles != null) &&
 				 (mapExists) ) {
 				browseEdges(triangles, (index) ->
 						getPoint2d(controlMeshVerticesMap, imageName, index), bounds,
-						edgeConsumer);
+						skipSharedEdges, edgeConsumer);
 			}
 			else
 				LOGGER.warn("could not browse edges. Triangles: {}, mapExists({}): {}", triangles, imageName, mapExists);
@@ -52,25 +63,53 @@
 	 */
 	public void browseEdges(int[][] triangles, Function<Integer, Point2d> pointGetter, GeometricRectangle bounds,
 							BiConsumer<Point2d, Point2d> edgeConsumer) {
+		browseEdges(triangles, pointGetter, bounds, false, edgeConsumer);
+	}
+
+	/**
+	 * When skipSharedEdges is true, an edge is identified by its pair of vertex indices regardless of
+	 * direction, and only its first appearance in a triangle that is not discarded reaches the consumer.
+	 */
+	public void browseEdges(int[][] triangles, Function<Integer, Point2d> pointGetter, GeometricRectangle bounds,
+							boolean skipSharedEdges, BiConsumer<Point2d, Point2d> edgeConsumer) {
 		if  (pointGetter != null ){
+			Set<Long> visitedEdges = skipSharedEdges ? new HashSet<>() : null;
 			for (int[] triangleIndices : triangles) {
-				browseTriangle(triangleIndices, pointGetter, bounds, edgeConsumer );
+				if ( visitedEdges == null )
+					browseTriangle(triangleIndices, pointGetter, bounds, edgeConsumer );
+				else
+					browseTriangle(triangleIndices, pointGetter, bounds, visitedEdges, edgeConsumer );
 			}
 		}
 	}
 
 	protected void browseTriangle(int[] triangleIndices, Function<Integer, Point2d> pointGetter,
 								  GeometricRectangle bounds, BiConsumer<Point2d, Point2d> edgeConsumer) {
+		browseTriangle(triangleIndices, pointGetter, bounds, null, edgeConsumer);
+	}
+
+	protected void browseTriangle(int[] triangleIndices, Function<Integer, Point2d> pointGetter,
+								  GeometricRectangle bounds, Set<Long> visitedEdges,
+								  BiConsumer<Point2d, Point2d> edgeConsumer) {
 		Point2d   v0 = pointGetter.apply( triangleIndices[ 0 ] );
 		Point2d v1 = pointGetter.apply( triangleIndices[ 1 ] );
 		Point2d v2 = pointGetter.apply( triangleIndices[ 2 ] );
 
-		// Edges are passed in the order v0-v1, v1-v2, v2-v0.
+		// Edges are passed in the order v0-v1, v1-v2, v2-v0, skipping those already in visitedEdges.
 		if ( !canDiscard(bounds, v0, v1, v2) ) {
-			edgeConsumer.accept(v0, v1);
-			edgeConsumer.accept(v1, v2);
-			edgeConsumer.accept(v2, v0);
+			acceptEdge(triangleIndices[ 0 ], triangleIndices[ 1 ], v0, v1, visitedEdges, edgeConsumer);
+			acceptEdge(triangleIndices[ 1 ], triangleIndices[ 2 ], v1, v2, visitedEdges, edgeConsumer);
+			acceptEdge(triangleIndices[ 2 ], triangleIndices[ 0 ], v2, v0, visitedEdges, edgeConsumer);
 		}
+	}
+
+	/**
+	 * A null visitedEdges lets every edge through; otherwise an edge is recorded when it is emitted.
+	 */
+	protected void acceptEdge(int index0, int index1, Point2d p0, Point2d p1, Set<Long> visitedEdges,
+							  BiConsumer<Point2d, Point2d> edgeConsumer) {
+		if ( (visitedEdges == null) || visitedEdges.add( edgeKey( index0, index1 ) ) )
+			edgeConsumer.accept(p0, p1);
 	}
 
 	protected Point2dDiscarder getDiscarder() {
@@ -102,4 +141,13 @@
 				(vertexModel) -> vertexModel.getPoint()));
 	}
 
+	/**
+	 * Direction-independent key for the edge between two vertex indices.
+	 */
+	protected long edgeKey(int index0, int index1) {
+		int low = Math.min( index0, index1 );
+		int high = Math.max( index0, index1 );
+		return( (((long) low) << 32) | (high & 0xFFFFFFFFL) );
+	}
+
 }
